The end-to-end tests press each button only while the clip is playing. Nothing checks stop, rewind or seek from the paused state, playing a clip again after it has run to its end, or a pause queued right behind a play while the event thread is still busy. The helper for queued presses also ignores which button it is given and always posts the play command. The suite should cover these state combinations, and a queued press should carry the command of the button it names, so that a new test cannot pass by pressing the wrong thing.

The file drives the player the way a user does. It presses ImageButtons by posting ACTION_EVENTs, then reads the status and time labels back. Each button has an index (ABOUT, REWIND, STOP, PAUSE, PLAY), and those indexes pick both the component from the tree and the command string sent with the event. In press, the command strings sit in a local array inside the method. pressLater is the queued variant used for the live tests. It builds its event with the literal "play", whatever its which argument says.

That second point is a latent bug. pressLater(player, PAUSE) today finds the pause button, but it posts an event on it whose argument is "play". The existing callers probably all pass PLAY, which is why nobody has noticed. Any test that needs a queued press of another button would silently exercise the wrong command. The fix is to give both helpers a single table of commands in button order and index it with which in both places. Then pressLater(player, PAUSE) posts "pause", and pressLater(player, PLAY) still posts "play". Every call that works today keeps doing exactly what it does.

I move the table next to the index constants, as a private static final array, and do not keep one copy per method. The indexes and the strings have to stay in the same order, and having them a few lines apart makes that obvious. The javadoc on the indexes says that press uses them to pick the command string. I update it to say that both helpers do.

The larger gap is in the cases themselves. Job 4 pauses mid-clip and resumes with play. Job 5 stops while playing. Job 6 rewinds while playing. Job 7 seeks while playing. So each control is only ever used from the Playing state. The paused state is where a player most easily keeps stale position. A stop from pause that forgot to clear the paused offset would show Stopped and still resume mid-clip on the next play. A rewind from pause could leave the clip Paused instead of Ready. None of the current tests would catch either.

For stop from pause, I reuse the same shape as the existing stop test. I play the speech until two seconds or less remain, press PAUSE and confirm Paused. Then I press STOP and expect the same outcome as the existing stop test: Stopped, the full "0 : 04 (min:sec) " time, the play button visible and the stop button disabled. After that, the helper that plays again from the start checks that the next play does not pick up the old position. The rewind-from-pause case mirrors the existing rewind test: Ready, play visible, stop still enabled, then play from the start. I deliberately assert nothing about the time label after rewind, because the existing rewind test does not either, and I do not want to pin down behaviour that nothing else specifies.

Playing again after the natural end is another hole. The audio test waits for the end state of Stopped, play visible and full time, and then the test finishes. If the end of the clip left the reader at end of stream, a second play would end at once or show a stale time. So one new case plays the speech to its end, calls the play-from-the-start helper, and then waits for the end a second time. Only the full second round proves that the clip actually replays.

Seeking while paused needs concrete numbers, and the existing seek test already fixes them. Step 1 of the scrollbar is 400 bytes, or 500 ms, of the clip, which leaves 3.46 s. Step 6 leaves 0.96 s. Under the new case I play until at most 2 s remain, pause, and seek to 1. The label must read "0 : 03 (min:sec) " and the status must stay Paused. After 600 ms with no press, the label must still read "0 : 03 (min:sec) ", because a paused seek must not start the clock. Then I press PLAY and expect Playing. After another 600 ms, 3.46 − 0.6 leaves 2.86 s, which the existing seek test already treats as "0 : 03 (min:sec) ". Finally the clip runs to Stopped. The remaining 2.86 s fits easily inside a five-second wait.

The queued-press case is where the pressLater fix earns its place. I open the speech page and queue PLAY and then PAUSE with pressLater, not waiting for either. This models a user whose second click lands while the first is still being handled. The event queue runs them in order. The existing tests show that a press on play sets Playing synchronously inside the handler, so the pause is handled against a playing clip. The status must reach Paused and the play button must be visible again. A second later the time must not have moved. A final STOP must give Stopped and the full time. With the current pressLater, this test would post "play" twice. It would never reach Paused and would fail. With the fix it sends "play" and then "pause".

I considered writing that last case with two invokeAndWait presses, but then it would be just another sequential pause test and would not exercise the queued path at all. I also considered a queued stop during live buffering. The live statuses during a stop are not pinned down anywhere in this suite, so a test there would be inventing behaviour rather than checking it. I leave the live jobs alone.

Each new case goes into the job section it belongs to: the queued pause next to job 4, the stop-from-pause and replay-after-end cases with job 5, the rewind-from-pause case with job 6, and the paused seek with job 7. That keeps the one-section-per-job layout readable. No existing assertion is loosened or removed, and the teardown is untouched. Every applet still comes from open or from the play-until helper, so it lands in the applets list and leavePage stops it after the test.

There are some edge cases to keep in mind. The buttons are found by index regardless of visibility, so queuing a press on the pause button before play has run still targets the right component. The event simply reaches it after the play handler has shown it. In the paused seek, I read the status straight after seek returns. That is safe because seek uses invokeAndWait, and the existing seek test relies on the same thing. The wait times stay within the 90-second class timeout: the replay case waits at most two six-second ends plus the 300 ms check, and the others are well under that.

What the new tests pin down, then, is this. Stop, rewind and seek behave from Paused as they do from Playing, except that a paused seek stays paused. A clip that ran to its end can be played again in full. A pause queued behind a play wins. The queued-press helper now posts the command that matches the button it is handed.

@@ -58,9 +58,14 @@
 
 	/**
 	 * Indexes into the ImageButtons in the order find returns them, which is the order of the
-	 * component tree; press also uses them to pick the matching command string.
+	 * component tree; press and pressLater also use them to pick the matching command string
+	 * from COMMANDS.
 	 */
 	private static final int ABOUT = 0, REWIND = 1, STOP = 2, PAUSE = 3, PLAY = 4;
+	/**
+	 * The command each button posts as its action argument, in the same order as the indexes.
+	 */
+	private static final String[] COMMANDS = { "about", "rewind", "stop", "pause", "play" };
 	/**
 	 * The time label's exact text when the whole clip remains, trailing space included, as
 	 * awaitEnd and the stop tests compare it with equals.
@@ -154,20 +159,20 @@
 	}
 
 	private static void press(Applet applet, int which) throws Exception {
-		String[] commands = { "about", "rewind", "stop", "pause", "play" };
 		ImageButton button = button(applet, which);
 		// invokeAndWait returns only after postEvent has run on the event thread, so a test can
 		// read the labels straight after press; the event carries the command string as its
 		// argument.
-		EventQueue.invokeAndWait(() -> button.postEvent(new Event(button, Event.ACTION_EVENT, commands[which])));
+		EventQueue.invokeAndWait(() -> button.postEvent(new Event(button, Event.ACTION_EVENT, COMMANDS[which])));
 	}
 
 	// As a user presses it while the event thread is busy with an earlier press
 	private static void pressLater(Applet applet, int which) {
 		ImageButton button = button(applet, which);
 		// Queued and not waited for, so the test thread stays free to poll statuses such as
-		// Buffering that appear while the handler is still running.
-		EventQueue.invokeLater(() -> button.postEvent(new Event(button, Event.ACTION_EVENT, "play")));
+		// Buffering that appear while the handler is still running; the command matches the
+		// button, as in press.
+		EventQueue.invokeLater(() -> button.postEvent(new Event(button, Event.ACTION_EVENT, COMMANDS[which])));
 	}
 
 	private static void seek(Applet applet, int value) throws Exception {
@@ -342,6 +347,25 @@
 		awaitStatus(player, "Stopped", 4);
 	}
 
+	@Test
+	void pausesWhenPauseIsQueuedRightAfterPlay() throws Exception {
+		Applet player = open("examples/speech.html");
+		// Both presses queued back to back, as a quick second click lands while the first is
+		// still handled: the event thread runs them in order, so the pause must win.
+		pressLater(player, PLAY);
+		pressLater(player, PAUSE);
+		awaitStatus(player, "Paused", 2);
+		assertTrue(button(player, PLAY).isVisible());
+		String paused = time(player);
+		Thread.sleep(1000);
+		// The time must not move while paused.
+		assertEquals(paused, time(player));
+
+		press(player, STOP);
+		assertEquals("Stopped", status(player));
+		assertEquals(FULL, time(player));
+	}
+
 	// --- job 5: stop --------------------------------------------------------------------------
 
 	@Test
@@ -358,6 +382,34 @@
 		assertPlaysFromTheStart(player);
 	}
 
+	@Test
+	void stopsWhilePausedAndDropsThePausedPoint() throws Exception {
+		Applet player = playSpeechUntil(2);
+		press(player, PAUSE);
+		assertEquals("Paused", status(player));
+
+		press(player, STOP);
+		// A stop from pause resets as a stop from play does, so the next play must not resume
+		// from where the clip was paused.
+		assertEquals("Stopped", status(player));
+		assertEquals(FULL, time(player));
+		assertTrue(button(player, PLAY).isVisible());
+		assertFalse(button(player, STOP).isEnabled());
+
+		assertPlaysFromTheStart(player);
+	}
+
+	@Test
+	void playsAgainFromTheStartAfterTheEnd() throws Exception {
+		Applet player = open("examples/speech.html");
+		press(player, PLAY);
+		awaitEnd(player, 6);
+
+		// The end of the clip leaves the player ready for a second, complete run.
+		assertPlaysFromTheStart(player);
+		awaitEnd(player, 6);
+	}
+
 	// --- job 6: rewind ------------------------------------------------------------------------
 
 	@Test
@@ -373,6 +425,21 @@
 		assertPlaysFromTheStart(player);
 	}
 
+	@Test
+	void rewindsWhilePaused() throws Exception {
+		Applet player = playSpeechUntil(2);
+		press(player, PAUSE);
+		assertEquals("Paused", status(player));
+
+		press(player, REWIND);
+		// Rewind from pause ends as rewind from play does: Ready, not Paused, with stop enabled.
+		assertEquals("Ready", status(player));
+		assertTrue(button(player, PLAY).isVisible());
+		assertTrue(button(player, STOP).isEnabled());
+
+		assertPlaysFromTheStart(player);
+	}
+
 	// --- job 7: seek --------------------------------------------------------------------------
 
 	@Test
@@ -407,6 +474,28 @@
 		// With 0.96 s left, 300 ms later the label can read at most 1.
 		assertTrue(seconds(player) <= 1, "skipped to " + time(player));
 		awaitStatus(player, "Stopped", 3);
+	}
+
+	@Test
+	void seeksWhilePausedAndPlaysOnFromThere() throws Exception {
+		Applet player = playSpeechUntil(2);
+		press(player, PAUSE);
+		assertEquals("Paused", status(player));
+
+		// Backward from pause: step 1 leaves 3.46 s, as after a seek during play
+		seek(player, 1);
+		assertEquals("Paused", status(player));
+		assertEquals("0 : 03 (min:sec) ", time(player));
+		Thread.sleep(600);
+		// No press yet, so the time holds at the seek point.
+		assertEquals("0 : 03 (min:sec) ", time(player));
+
+		press(player, PLAY);
+		assertEquals("Playing", status(player));
+		Thread.sleep(600);
+		// 2.86 s remain after 600 ms of play from the seek point, so the label still reads 03.
+		assertEquals("0 : 03 (min:sec) ", time(player));
+		awaitStatus(player, "Stopped", 5);
 	}
 
 	// --- job 8: live broadcast ----------------------------------------------------------------
